The transmitter extension gives no way to replace its whole set of signal generators. Its documentation tells callers to take the live collection and add or remove items one at a time. That is clumsy. It also gives different copy behaviour from the constructor: the constructor stores a copy of the caller's collection, but items added through the live collection are stored as the caller's own instances. Callers need a supported way to swap in a complete new set with the same copy behaviour as the constructor. It must be refused once the extension is frozen, like the block setter.

The extension holds two pieces of definitional state: a `GpsSignalGeneratorCollection` of transmitters and a `NavigationBlockType`. The block has a setter, `setBlock`, which calls `throwIfFrozen` and then assigns. The transmitters have only a getter. Its documentation says the property cannot be set directly, and that callers should get the collection and then use its Add and Remove methods. The getter's own comment says the live collection is returned, so callers change the extension's content in place.

Two problems follow from that. The first is convenience. To switch an extension from one set of generators to another, a caller must remove every current item and add every new one. That means looping over a collection the caller does not own, and the intermediate states are half-configured.

The second is consistency, and I think it matters more. The constructor that takes a collection does not keep the caller's collection. It clones it with a fresh `CopyContext`, and the comment there says this is so that later changes to the caller's collection do not reach the extension. Items added through the live collection get no such treatment. Whatever `add` receives is stored as the caller's own instance. An extension built from [A, B] through the constructor therefore holds copies of A and B. An extension built empty and filled with A and B through `getTransmitters().add(...)` holds A and B themselves. The two look the same but behave differently if the caller later mutates A.

I want a setter for the transmitters that mirrors the constructor. It takes a whole collection, copies it the same way, and replaces the reference held in `m_transmitters`. It also has to respect freezing the way `setBlock` does. I know from the front-end tests that `setBlock` on a frozen extension throws `IllegalStateException` through `throwIfFrozen`. The new setter should fail the same way, so I call `throwIfFrozen` first, exactly as `setBlock` does.

Since the setter and the constructor should copy the same way, I put the copy in one private static helper, `copyTransmitters`. It clones with a fresh `CopyContext`, and both the constructor and the setter call it. The copy constructor is different and stays as it is. It must keep passing the shared `copyContext` it receives, so that references are copied consistently with the rest of a clone. A fresh context there would break that, so the helper is deliberately not used in that path.

I also considered another route: leave the reference fixed and have a "replace contents" method clear the current collection and add copies of the new items. That keeps any previously obtained reference attached. But it relies on collection operations the extension does not call today, and it would need per-item cloning instead of one clone of the collection. Replacing the reference is simpler and matches how the constructor builds its state. The cost is that a collection obtained earlier from `getTransmitters` is detached after the setter runs. I document that on the setter so nobody is surprised.

Null handling follows the constructor. The constructor throws `ArgumentNullException("transmitters")` for a null collection. The setter throws `ArgumentNullException("value")`, using its own parameter name. The order is frozen check first, then the null check, the same as `setBlock` puts `throwIfFrozen` first. So on a frozen extension even a null argument reports the frozen state. I think that is the right priority: the operation is not allowed at all, whatever its argument.

Passing the extension's own collection back into the setter is harmless. It is cloned like any other input, so the extension ends up with a fresh but definitionally equal copy. Passing an empty collection is allowed and simply clears the set, as the no-argument constructor's empty collection does.

Other members keep working without change because they read `m_transmitters` whenever they run. `checkForSameDefinition` compares it with `areSameDefinition`, and `computeCurrentDefinitionHashCode` folds it in through `DefinitionalObject.getDefinitionHashCode`. Both see the new collection after a replacement. `enumerateDependencies` and `freezeAggregatedObjects` also work on the field as it stands at the time they run. Enumeration probably happens as part of freezing, and the setter cannot run after freezing, so the collection that gets frozen is always the current one. The comment in `freezeAggregatedObjects` says freezing blocks later additions and removals made through `getTransmitters`. It is still true, but it now leaves out the setter, so I extend it to say that replacing the whole set is blocked as well.

The getter's Javadoc is now false: it says the property cannot be set directly. I rewrite it. Editing in place through the live collection is still possible and still shares instances, while the setter replaces the set with a copy. I also note that a collection obtained before a replacement no longer affects the extension. The class summary gets a short paragraph about the copy behaviour, because that is the thing a caller most needs to know when choosing between the two ways of changing transmitters.

Here is a concrete example. Take an unfrozen extension created from a collection [A] with block GPS_BLOCK_IIF, and a second collection [X, Y] held by the caller. Today there is no setter. The caller must get the live collection, remove the copy of A, and add X and Y. Afterwards `getTransmitters().size()` is 2, and the items are X and Y themselves. With the setter, `setTransmitters(otherCollection)` leaves `getTransmitters().size()` at 2 as well, but the items are clones of X and Y. Adding Z to the caller's collection afterwards leaves the extension at 2. If the extension is frozen first, the setter throws `IllegalStateException`, and `getTransmitters()` still returns the frozen collection it held before.

Existing callers are unaffected. The constellation code and the tests still construct the extension with a collection and a block. `getTransmitters()` still returns the live collection and still rejects `add` after freezing. `setBlock` and the null-argument constructor check behave as before. The setter is new, it is not part of `INavigationTransmitterService`, and no existing signature changes. The license check in both public constructors stays exactly where it is, and the collection constructor still checks for null before validating the license.

A test should cover these cases. After `setTransmitters`, the size and definition match the given collection. Later additions to the caller's collection do not change the extension's size. A collection obtained from `getTransmitters` before the call no longer reflects the extension. A null argument throws `ArgumentNullException`, and a frozen extension throws `IllegalStateException`. Two extensions whose transmitters were set from equal collections should compare as the same definition and give the same definition hash code.

@@ -13,6 +13,11 @@
 
 /**
  * Extension for supporting transmitter navigation signal generation.
+ * <br/><br/>
+ * The set of transmitters can be changed in two ways while the extension is not frozen. Editing the collection returned by
+ * {@link #getTransmitters} stores the given generators as they are. Calling {@link #setTransmitters} or constructing the
+ * extension from a collection stores a copy of the given collection, so later changes to that collection do not reach
+ * this extension.
  */
 public class NavigationTransmitterExtension extends ObjectExtension implements INavigationTransmitterService
 {
@@ -42,8 +47,8 @@
     	ComponentLibrary.getNavigationAdvanced().validateLicense();
 
     	// The collection is cloned, so later changes to the caller's collection do not reach this
-    	// extension.
-    	m_transmitters = (GpsSignalGeneratorCollection)transmitters.clone(new CopyContext());
+    	// extension. setTransmitters copies the same way.
+    	m_transmitters = copyTransmitters(transmitters);
         // The block is stored as given without a null check.
         m_block = block;
     }
@@ -134,20 +139,48 @@
     {
         super.freezeAggregatedObjects();
 
-		// Freezing the collection blocks later additions or removals made through getTransmitters.
+		// Freezing the collection blocks later additions or removals made through getTransmitters;
+		// replacing the whole set through setTransmitters is blocked by throwIfFrozen.
 		m_transmitters.freeze();
 	}
 
 	/**
 	 * Gets set of transmitting GPS signal generators for this host.
 	 * <br/><br/>
-	 * This property cannot be set directly on the extension. To replace the list, first access or lock the property and then use its Add(GpsSignalGenerator) and Remove(GpsSignalGenerator) methods to change the content.
+	 * The returned collection is the one held by this extension, so its Add(GpsSignalGenerator) and Remove(GpsSignalGenerator)
+	 * methods change the content in place and store the given generators as they are. To replace the whole set with a copy
+	 * of another collection, use {@link #setTransmitters}. A collection obtained before such a replacement no longer
+	 * affects this extension.
 	 */
 	@Override
 	public final GpsSignalGeneratorCollection getTransmitters() {
 		// The live collection is returned, so callers change this extension's content in place.
 		return m_transmitters;
 	}
+
+	/**
+	 * Replaces the set of transmitting GPS signal generators for this host.
+	 * <br/><br/>
+	 * The given collection is copied in the same way as by the constructor that takes a collection, so later changes
+	 * to {@code value} do not reach this extension. A collection previously obtained from {@link #getTransmitters}
+	 * is detached from this extension by this call, and further changes to it have no effect here.
+	 *
+	 * @param value The new set of transmitting GPS signal generators.
+	 * @throws ArgumentNullException Thrown when {@code value} is {@code null}.
+	 * @throws IllegalStateException Thrown when this extension is frozen.
+	 */
+	public final void setTransmitters(@Nonnull GpsSignalGeneratorCollection value)
+	{
+		// Throws once the extension is frozen, so the set cannot be replaced after freezing, matching setBlock.
+		throwIfFrozen();
+
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+
+		m_transmitters = copyTransmitters(value);
+	}
 	private GpsSignalGeneratorCollection m_transmitters;
 
 	/**
@@ -167,4 +200,17 @@
 	}
 	@Nonnull
 	private NavigationBlockType m_block = NavigationBlockType.getDefault();
+
+	/**
+	 * Copies a collection of transmitters so that the collection held by this extension is independent of the caller's
+	 * collection. The copy constructor does not use this, because it must pass its own copy context through.
+	 *
+	 * @param transmitters The collection to copy.
+	 * @return A copy of the collection made with a fresh copy context.
+	 */
+	@Nonnull
+	private static GpsSignalGeneratorCollection copyTransmitters(@Nonnull GpsSignalGeneratorCollection transmitters)
+	{
+		return (GpsSignalGeneratorCollection)transmitters.clone(new CopyContext());
+	}
 }
